The shipping company cards remember the user's choice only as a place in the list. When a new list is set with the companies in another order, the outline stays at the old index and marks a different company from the one last reported. A screen that already knows the chosen company's id also has no way to show it without reporting it again as a fresh choice. The outline should follow the chosen company across lists. A screen should be able to put back an earlier choice by id silently, even before the list arrives, and to ask which listed company is chosen.

The adapter's whole memory of a choice is selectedItemPosition. selectItem stores the index, looks up the company there, sends its id to the listener and rebinds. setData then swaps the list and rebinds without touching the index. The outline is therefore tied to a slot, while the rest of the program is told about a company. Those two agree only for as long as the list keeps its order.

Take a list with ids 7, 12 and 15, and a tap on the second card. The index becomes 1 and the listener receives "12". If the next list arrives as 12, 15, 7, the index is still 1, so the outline sits on 15 while the last id reported is "12". The user sees one company marked and the screen holds another. At a checkout that is a bad thing to get wrong, because the chosen company probably decides what the order is sent with.

The second gap concerns a screen that already knows the id. The checkout screen builds its adapter with a listener lambda and fills it from a response, so a rebuilt screen presumably starts from a fresh adapter with index 0. The only public way to move the outline is selectItem, which needs a position rather than an id and always calls the listener when there is data. The caller would have to search the list itself and then take a callback for something it already knew.

Both gaps have one cause, so I keep the id beside the index. selectedCompanyId is null until a company is chosen, and it holds the same string form the listener gets. Whenever a list is set and an id is held, the index is worked out again from that id. In the example above, the lookup for "12" in the new order gives 0, so the outline moves to the first card, where 12 now is. The listener is not called, because the choice itself has not changed.

I considered dropping the index and comparing ids while binding. That would lose the starting state, where the first card is outlined although nothing has been chosen, and it would outline two cards if an id ever appeared twice. Keeping the index as the thing that is drawn, and the id as the thing that is remembered, leaves the binding rule alone. When no id is held, setData leaves the index as it is, so a list set before any choice looks exactly as it does today.

The chosen company may be missing from a new list. With the new list holding only 7, the present index of 1 points past the end and nothing is outlined; with 7 and 15 it would mark 15, which nobody picked. Now both cases give NO_POSITION and no card is outlined. I don't fall back to the first card, since that would show a choice nobody made. I also keep the id, so an empty list set while loading does not wipe the choice: once 12 is back, the outline returns to it.

For a known id I add restoreSelection. It stores the id, looks up the index in whatever list is present and rebinds, with no call to the listener. Called before the list arrives, it finds nothing, and the next setData resolves it. Passing null goes back to the starting state with index 0. An unknown id simply leaves no card outlined.

That leaves the screen needing a way to notice that its id is no longer offered. getSelectedCompanyId returns the id only while the company is in the current list, as of the last lookup, and null otherwise. It also returns null for the initial outline, because that was never a choice. I prefer this to a new listener callback: the listener is passed as a lambda, and a query asks nothing of a caller that does not need it.

selectItem needs care on an empty list. Today it stores the index and reports nothing, and that has to stay. It must also clear any older id, otherwise the next setData would override the index just stored with the place of the earlier company. With data, the listener receives the same string as before, and an out-of-range position still throws from data.get. Both fields are set before the listener runs, so a listener that sets a new list at once works with the new choice.

The comment saying the index keeps its value across setData calls stops being true and needs rewording. Tests should pin down the reordered list, the missing company that later returns, restoring before and after the list is set with no listener call, null bringing the first card back, and selectItem on an empty list after an earlier choice. One limit remains: a caller that reorders its list in place, without setData, does not trigger a new lookup.

@@ -3,7 +3,9 @@
  * selectedItemPosition is stroked "#FF6969" and the rest "#E9E9E9". A tap hands the live position
  * to selectItem, which stores it, sends the company's id as a string to the Listener and rebinds
  * all rows. The first card is outlined from the start because the index defaults to 0, but the
- * Listener hears nothing until selectItem is called.
+ * Listener hears nothing until selectItem is called. The chosen company's id is remembered too, so
+ * setData and restoreSelection can put the outline back on that company without calling the
+ * Listener.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -27,9 +30,15 @@
     private final Listener listener;
     private List<ShippingCompany> data = new ArrayList<>();
     /**
-     * Starts at 0 and keeps its value across setData calls.
+     * Starts at 0. Once a company is chosen, setData moves it to that company's place in the new
+     * list, or to NO_POSITION when the company is not there.
      */
     private int selectedItemPosition;
+    /**
+     * Id of the chosen company in the form the Listener receives, or null while none is chosen.
+     * Kept even when the current list lacks the company, so that a later list can show it again.
+     */
+    private String selectedCompanyId;
 
     public ShippingCompaniesAdapter(Listener listener) {
         this.listener = listener;
@@ -60,18 +69,54 @@
         // Holds a reference to the caller's list rather than a copy, so the caller's later changes
         // show on the next bind.
         this.data = options;
+        // The outline follows the chosen company, not its old index. With no choice made, the
+        // index stays as it is.
+        if (selectedCompanyId != null) {
+            selectedItemPosition = findPosition(selectedCompanyId);
+        }
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
         selectedItemPosition = position;
-        // With no data the index is still stored but no id is reported. With data, position must
-        // be within range, or data.get throws.
-        if (!data.isEmpty()) {
-            listener.onShippingCompanyClick(String.valueOf(data.get(position).getId()));
+        // With no data the index is still stored, but there is no id to remember or report. With
+        // data, position must be within range, or data.get throws.
+        selectedCompanyId = data.isEmpty() ? null : String.valueOf(data.get(position).getId());
+        if (selectedCompanyId != null) {
+            listener.onShippingCompanyClick(selectedCompanyId);
         }
         // Rebinds every row so both the old and the new selected card update their stroke.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the company with this id, given in the form the Listener receives. The Listener is
+     * not called, since the caller already knows the id. May be called before setData; the outline
+     * then appears once a list with that company is set. Null forgets the choice and outlines the
+     * first card again.
+     */
+    public void restoreSelection(@Nullable String companyId) {
+        selectedCompanyId = companyId;
+        selectedItemPosition = companyId == null ? 0 : findPosition(companyId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen company, or null when none is chosen or the current list lacks
+     * it. The initial outline on the first card does not count as a choice.
+     */
+    @Nullable
+    public String getSelectedCompanyId() {
+        return selectedItemPosition == RecyclerView.NO_POSITION ? null : selectedCompanyId;
+    }
+
+    private int findPosition(String companyId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (companyId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Listener {
